Uploading an identity-document photo always labels the file image/jpg, whatever kind of image it is. A PNG, WebP, GIF or BMP picture from the gallery goes to the server with the wrong content type, which can make it reject or mis-handle the image. Each file should be labelled with the image type its name indicates. JPEG files and files of unknown type keep today's label.

Today `upload` wraps the path in a `File` and builds `requestFiles` with `RequestBody.create(MediaType.parse("image/jpg"), file)`. That single body is reused for the "file" part of the multipart form and for the part handed to `upload`, so both parts carry the hard-coded type. The comment above the line admits this: the bytes are labelled image/jpg whatever the real format is. The presenter's `upload(String filePath)` just forwards a path, and users can pick images that are not JPEG. So a file such as "/sdcard/id.png" gets a Content-Type that contradicts its bytes. A server that checks or stores the declared type then gets a wrong answer.

The fix stays inside this model. I want a small private static helper that takes the `File` and returns the `MediaType` to use. It takes the text after the last dot of `file.getName()` and compares it with `equalsIgnoreCase`. That covers png, webp, gif and bmp, and anything else falls back to "image/jpg". I use `equalsIgnoreCase` rather than `toLowerCase()` because it does not depend on the device locale. A Turkish locale would turn "GIF" into a dotless-i string that no longer matches, and this way I need no new import. I looked at sniffing the file's header bytes instead. That would read the file on the calling thread, probably the main thread, before the request is even scheduled on `Schedulers.io()`, and the file may not exist yet. The extension is enough here and costs nothing.

The fallback matters for compatibility. ".jpg", ".jpeg", names with no dot and names ending in a bare dot all still get exactly "image/jpg". Whatever the server accepts today for JPEG uploads does not change. The part names, the filename, the reuse of `requestFiles` for both parts, and the success and failure routing to `onUploadSuccess` and `onFailure` stay as they are. The comment above the body must be rewritten, because "always labels them image/jpg" would become false.

Edge cases: "scan.jpg.png" uses the last dot, so it is png. ".png", a hidden file whose whole name is the extension, has its dot at index 0 and also comes out as png. An empty extension gives the fallback. Upper-case names such as "ID.PNG" match because of the case-insensitive comparison. A test should pin down all of these by calling the helper, or by inspecting `requestFiles.contentType()`. For "/sdcard/a.png", the present code gives image/jpg and the new code gives image/png. For "/sdcard/a.jpg", both give image/jpg. For "/sdcard/photo" with no extension, both give image/jpg.

Nothing else in the model builds a file body, so the two overloads of `saveUrlReturn` and `saveUrlList` are untouched. Callers keep the same signature and return type.

@@ -45,9 +45,9 @@
         // The path is not checked here. File only wraps the string, so a missing file shows up
         // later, when the body is read during sending.
         File file = new File(filePath);
-        // The body reads the file's bytes when the request is written and always labels them
-        // image/jpg, whatever the file's real format.
-        RequestBody requestFiles = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The body reads the file's bytes when the request is written and labels them with the
+        // image type its extension names; jpg, jpeg and unknown extensions stay image/jpg.
+        RequestBody requestFiles = RequestBody.create(imageMediaType(file), file);
         // A form body with one part named "file". It goes to getUploadApiService, not to upload
         // itself.
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestFiles).build();
@@ -75,6 +75,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the upload content type from the file name's last extension, compared without regard
+     * to case. Anything that is not a known non-JPEG image type keeps the image/jpg label.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return MediaType.parse("image/png");
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpg");
     }
 
     /**
